Reloading the panel from a new document throws away the user's mapping. After reset, every field starts with what loading the document gives it. Columns and check states the user chose for fields that still exist are lost, and custom fields added by hand disappear. That is painful when the user only wants a fresher sample document and expects their work to survive. Reset should keep the mapping of every field the new document still has and carry custom fields over. The user should be able to switch this off and get a clean reload.

Today the panel has two ways to fill the tree. load() reads the saved maps from the mappings supplier, lets the subclass build the tree through loadDocument, and then walks the saved maps. For each map it finds the field with the same full path and calls apply on it. reset(document) hands the document to the setter, sets the document field, clears fieldNames and calls loadDocument, and does nothing else. Its own comment says so: no saved mapping is applied, and the new document's fields start with what loadDocument gives them.

Because of that, reset is destructive from the user's point of view. Everything chosen in the tree lives only in the MappingItem objects under rootItem. That covers unchecked fields, renamed columns and custom fields. loadDocument replaces that tree, so all of it is gone the moment a different document is loaded. Nothing in the panel remembers it. The mapping that getMappings would have produced a moment earlier is simply dropped.

The pieces to fix this are already in the file. getMappings turns the current tree into a list of maps, parents before their children. The loop in load already knows how to lay such a list over a freshly built tree, including recreating custom fields. So the natural fix is to snapshot the tree before the new document is loaded and replay the snapshot afterwards. That uses the same path-matching rules that load uses for the saved mapping.

I take the loop out of load into a private applyMappings(List<Map<String, Object>>). Its body stays the same: find by path, recreate missing custom fields under the parent or the root, then apply the map. load keeps its copy of the supplier's list, clears fieldNames, calls loadDocument, runs applyMappings over the copy and does its single refreshTree(rootItem). The comment about the copy now refers to applyMappings rather than "the loop below", so it stays true.

reset takes the snapshot first, with getMappings, when keeping is wanted and a tree already exists. It then does what it did before: setter, document field, fieldNames, loadDocument. If the snapshot is not empty, it runs applyMappings over it and refreshes the tree once. The snapshot has to be taken before loadDocument, because after that rootItem probably points at the new tree. getMappings reads only the tree, not the document, so taking it before docSetter.accept is safe.

The rootItem != null test matters for one case: reset called before any load. rootItem is probably set only by the subclass's loadDocument, so on a panel that has never been loaded, getMappings would fail on a null root. In that case the snapshot is an empty List.of(), and reset behaves exactly as it does today.

I could hard-wire the new behaviour. A clean reload is still a legitimate wish, though, for example when the old mapping is full of custom fields that make no sense for the new collection. I therefore add a check button, "&Keep Mapping on Reload", to the button bar after Remove Field, and it starts selected. K is not yet used as a mnemonic by the other buttons. When it is cleared, reset skips both the snapshot and the replay, which is the present behaviour. isKeepMapping and setKeepMapping expose the choice so the editor that owns the panel can read or preset it. Existing callers do not need them. Since setActive calls setEnabled on the whole composite, the check button is disabled along with everything else on an inactive panel, and I need nothing extra for it.

I considered another approach: have reset go through the mappings supplier, the way load does. The supplier gives the saved mapping, though, and that is not the same as what is on screen. The user may have changed a dozen check states since the last save, and those are exactly what should survive. Snapshotting the live tree through getMappings captures them. It also needs no new contract with whoever supplies the saved maps.

Here is an example. The tree has fields "a" and "a.b", the user unchecked "a.b", and the user added a custom field "a.x". The new document has "a", "a.b" and "a.y". Under the present lines, reset gives "a", "a.b" and "a.y" in whatever state loadDocument sets, "a.b" probably checked again, and "a.x" is gone. Under the new lines, the snapshot holds maps for "a", "a.b" and "a.x" in that order. After loadDocument, "a" and "a.b" are found by path and get their old maps, so "a.b" is unchecked again. "a.x" is not found, but its map says custom, so it is recreated as a STRING field under "a". "a.y" has no map and keeps what loading gave it.

The second example is a parent that disappears. The new document has only "c". The maps for "a" and "a.b" find nothing. They are not custom, so they are dropped, the same as load does with stale saved fields. The custom "a.x" is recreated, but find("a") returns null, so it goes under the root, just as the existing comment in the loop describes. That matches load, which I want: the two paths should never disagree about where a carried-over field lands.

Ordering matters for nested custom fields. getMappings lists parents before children, so a custom "a.x" is recreated before a custom child "a.x.y" is looked up. find then locates "a.x" as the parent instead of falling back to the root. The saved mapping handled by load presumably has the same order, since it was produced by the same method.

Two things remain that I leave alone. First, apply probably sets only the column and check state from the map. If a field changed type between documents, the new document's type should therefore win. That still has to be checked against MappingField. Second, reset does not call onChange today, and I do not add a call. Whether the tree refresh already notifies listeners is up to the subclass.

A test should pin down several things. With the check button selected, reset onto a document sharing some paths keeps the shared fields' maps. Custom fields survive, under their parent if it still exists and under the root otherwise. Non-custom fields the new document lacks disappear. With setKeepMapping(false), reset yields exactly what loadDocument yields, and getMappings after reset contains no custom fields. reset on a never-loaded panel must not throw. load must give the same result as before for a saved mapping, since only its loop moved.

The reset javadoc currently says the new document's fields come in place of the mapping. That is no longer true when keeping is on, so I reword it, and I replace the inline comment that says no mapping is applied. I also extend the class description to mention the option. The remaining comments in load and the loop stay accurate as they are.

@@ -34,7 +34,9 @@
 /**
  * A panel that maps the fields of a collection's documents to SQL columns: buttons that check,
  * add, remove and sort fields, a filter, and the tree of the fields the subclass makes. The tree
- * is loaded by load(); each change hands the root field to onChange.
+ * is loaded by load(); each change hands the root field to onChange. Unless Keep Mapping is
+ * cleared, reset() keeps the columns and check states of the fields the new document still has,
+ * and carries custom fields over.
  */
 public abstract class AbstractMappingPanel extends Composite {
 
@@ -56,6 +58,10 @@
     private final Supplier mappings;
     private final Runnable uncheckListener;
     private final Button remove;
+    /**
+     * Whether reset keeps the mapping shown in the tree; starts selected.
+     */
+    private final Button keep;
     /**
      * Starts true; setActive changes it together with the enabled state.
      */
@@ -81,6 +87,10 @@
         button(bar, "Add &Field").addSelectionListener(new AddElementListener(this));
         remove = button(bar, "&Remove Field");
         remove.addSelectionListener(new RemoveSelectedListener(this));
+        keep = new Button(bar, SWT.CHECK);
+        keep.setText("&Keep Mapping on Reload");
+        // A reload keeps the user's work unless they ask for a clean tree.
+        keep.setSelection(true);
         final Combo sort = new Combo(bar, SWT.READ_ONLY);
         for (final SortState state : SortState.values()) {
             sort.add(state.name());
@@ -123,13 +133,39 @@
 
     /** Loads the fields of the document the getter gives, with the saved columns and states. */
     public void load() {
-        // A copy, so the loop below runs over the saved maps as they were before the tree was
+        // A copy, so applyMappings runs over the saved maps as they were before the tree was
         // rebuilt.
         final List<Map<String, Object>> saved = new ArrayList<>((List<Map<String, Object>>) mappings.get());
         document = (RootDocument) docGetter.get();
         fieldNames.clear();
         loadDocument(document);
-        for (final Map<String, Object> field : saved) {
+        applyMappings(saved);
+        // One refresh after every saved map is applied.
+        refreshTree(rootItem);
+    }
+
+    /**
+     * Loads the fields of a new document, and hands the document to the setter. While Keep Mapping
+     * is selected, the mapping shown before is laid over the new fields.
+     */
+    public void reset(final RootDocument document) {
+        // Unlike load(), the saved mapping is not read; what is kept is the tree as shown now,
+        // taken before loadDocument replaces it. Without a tree or with Keep Mapping cleared, the
+        // new document's fields start with what loadDocument gives them.
+        final List<Map<String, Object>> current = keep.getSelection() && rootItem != null ? getMappings() : List.of();
+        docSetter.accept(document);
+        this.document = document;
+        fieldNames.clear();
+        loadDocument(document);
+        if (!current.isEmpty()) {
+            applyMappings(current);
+            refreshTree(rootItem);
+        }
+    }
+
+    /** Applies each map to the field with the same path, making custom fields the tree lacks. */
+    private void applyMappings(final List<Map<String, Object>> maps) {
+        for (final Map<String, Object> field : maps) {
             final String path = (String) field.get("path");
             MappingField item = find(path);
             // A saved custom field the document lacks is recreated as a STRING field under its
@@ -146,18 +182,6 @@
                 item.apply(field);
             }
         }
-        // One refresh after every saved map is applied.
-        refreshTree(rootItem);
-    }
-
-    /** Loads the fields of a new document in place of the mapping, and hands the document to the setter. */
-    public void reset(final RootDocument document) {
-        // Unlike load(), no saved mapping is applied; the new document's fields start with what
-        // loadDocument gives them.
-        docSetter.accept(document);
-        this.document = document;
-        fieldNames.clear();
-        loadDocument(document);
     }
 
     private MappingField find(final String path) {
@@ -240,4 +264,13 @@
     public boolean isActive() {
         return active;
     }
+
+    /** Whether reset keeps the columns and check states of the fields the new document shares. */
+    public boolean isKeepMapping() {
+        return keep.getSelection();
+    }
+
+    public void setKeepMapping(final boolean keepMapping) {
+        keep.setSelection(keepMapping);
+    }
 }
